Sending a relative request from the add-relative screen is fragile. A second tap on the confirm button while the first request is still running sends another request for the same phone number, so duplicates can reach the other side. The answer is also handled unevenly: only closing the screen is moved to the main thread, while ending the loading indicator and showing the toast run on whatever thread the manager answers on. Only one request should be outstanding per screen, and the whole outcome should be handled on the main thread. Opening the contact picker during a request should also be prevented.

Today `finish_add` reads the phone and name fields and checks the phone with `Util.isPhoneNum`. When the check passes it calls `startLoading()` and hands `fid`, the phone and the name to `FamilyRelativeManager.getInstance().addRelative` with an anonymous `CommonCallback`. Inside `callback` it calls `stopLoading()` straight away, then branches. On success it shows `R.string.request_relative_success` and posts `AddRelativeActivity.this.finish()` through `ThreadDispatch.asyncMainThread`. On failure it shows `getShowReason()`.

The first weakness is in that callback. The author wraps `finish()` in `ThreadDispatch.asyncMainThread`, which only makes sense if the manager can answer from a worker thread. If it does, then `stopLoading()` and both `ToastUtil.show` calls also run on that worker thread. Dismissing a loading indicator touches views and belongs on the main thread. A toast shown from a thread without a looper fails, unless `ToastUtil` happens to re-post internally, which is probably not something to rely on. The finish is also posted separately from the toast and the indicator, so the order in which the user sees things depends on thread timing.

The second weakness is that nothing stops a second submission. `finish_add` is a click handler, and between the first tap and the answer the button can probably still be pressed. Whether that is possible depends on how much `startLoading()` blocks, and I do not want to depend on that. Take two quick taps with "13800138000" in the phone field and "Mum" in the name. Today both pass `isPhoneNum`. `startLoading()` runs twice and `addRelative` is called twice with the same `fid`, so two requests go out. Two callbacks come back, giving two toasts and two posted `finish()` calls. For a request that asks another person to accept a relative link, a duplicate is a real visible defect, not just noise.

I want one flag on the activity, `requesting`, that is true from the moment a request is sent until its answer has been handled. It is only touched on the main thread. It is set inside `finish_add`, which is a click handler, and cleared inside a runnable posted through `ThreadDispatch.asyncMainThread`. So it needs no `volatile` and no locking. At the top of `finish_add`, a set flag makes the method return without reading the fields or showing anything. A second tap is simply ignored rather than producing an error toast, since the first request is still on its way and the loading indicator already says so.

The flag is set only after the phone check passes, right before `startLoading()`. An invalid number therefore still just shows `R.string.input_phone_error` and leaves the screen ready for another try, as it does now. Setting it earlier would need an extra reset on the error path for no gain.

For threading, I move the entire body of `callback` into one runnable posted through `ThreadDispatch.asyncMainThread`. That runnable clears `requesting`, calls `stopLoading()`, and then either shows the success toast and calls `AddRelativeActivity.this.finish()`, or shows `getShowReason()`. This keeps the two outcomes symmetric: the indicator still ends on both paths, and everything happens in one main-thread step in a fixed order. Clearing the flag before the branch matters for the failure path, so the user can correct the number and tap again. On success the screen closes anyway.

I considered an alternative shape: pull the handling out into a private method of the activity and call it from the runnable. The catch is `getShowReason()`. It is called unqualified inside the anonymous `CommonCallback`. It may be defined on the activity's base class, or it may belong to `CommonCallback` itself and carry the reason for this particular answer. Moving the call into an activity method could quietly change which `getShowReason` is used. Keeping the call inside a runnable nested in the same anonymous callback means an unqualified lookup passes through the `Runnable` (which has no such method) and then resolves exactly as it does today. `stopLoading()` keeps its unqualified form for the same reason. `success` must become a `final` parameter so the inner class can read it, which does not change the override's signature. For `requesting` I write the qualified `AddRelativeActivity.this.requesting`, so it cannot be shadowed by anything in the callback type.

Redoing the failure path through `data` is out of scope. The comment that the failure text comes from `getShowReason()` and not from the callback's data stays true, and I keep it next to the call. The old comment about posting the close describes the new shape only loosely, so I replace it with one comment saying the manager may answer on a worker thread and the whole result is handled on the main thread, while the one about stopping the loading indicator before branching stays true and I keep it next to the call.

The contact picker needs the same treatment. `action_select_contact` calls `openContacts()` unconditionally. If the user opens the picker while a request is pending and the request succeeds, `finish()` closes this screen underneath the picker. The picked contact then arrives at an activity that is gone, or at least no longer on screen. While `requesting` is set, I ignore that click too. `openContactResult` itself does not need a guard: it only fills the two text fields, and with the picker blocked it cannot be reached mid-request from here.

Nothing a caller sees changes in shape. `FamilyRelativeListActivity` starts this screen with `push` and a map, and `ShowRelativeActivity` builds an intent for it. Both still deliver the `"data"` extra, and `fid` is still read and passed on unchanged, null included. `finish_add` and `action_select_contact` keep their public signatures, which the layout probably references through `onClick`. The toasts, their texts and the closing on success stay as they are. The only behavioural differences are that repeated taps during a request do nothing, that the picker cannot open during one, and that the indicator and toasts are now handled on the main thread. I also extend the header comment to say that only one request is outstanding at a time and that its result is handled on the main thread.

A test should pin down several things. Calling `finish_add` twice with a valid number before the callback fires must lead to exactly one `addRelative` call. After a failing callback is delivered, a further `finish_add` must send a new request. Invoking the callback from a background thread must result in `stopLoading`, the toast and `finish` all running on the main looper. Finally, `action_select_contact` must not open the picker between sending and answering, and must open it again afterwards.

@@ -2,7 +2,8 @@
  * Screen for sending a request to add a relative. The name and phone fields are filled by typing
  * or from the contact picker result. finish_add checks the phone number and passes it, with the
  * name and the fid read from the "data" intent extra, to FamilyRelativeManager. A loading
- * indicator covers the request. The screen closes on success and shows a toast with the reason on
+ * indicator covers the request. Only one request is outstanding at a time, and its result is
+ * handled on the main thread. The screen closes on success and shows a toast with the reason on
  * failure.
  */
 package cn.galmeria.antilost;
@@ -25,6 +26,8 @@
     private TextView phone;
     private TextView name;
     private String fid;
+    // True while an add request is outstanding. Only read and written on the main thread.
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,32 +68,39 @@
     }
 
     public void finish_add(View view) {
+        // Further taps are ignored until the outstanding request has answered, so one tap sends
+        // one request.
+        if (requesting) {
+            return;
+        }
         final String phoneStr = phone.getText().toString();
         String nameStr = name.getText().toString();
         // Only the phone number is validated. An empty name is still sent.
         if (Util.isPhoneNum(phoneStr)) {
+            requesting = true;
             startLoading();
             FamilyRelativeManager.getInstance().addRelative(fid ,phoneStr, nameStr, new CommonCallback() {
                 @Override
-                public void callback(boolean success, Object data) {
-                    // The loading indicator is stopped before branching, so it ends on both
-                    // outcomes.
-                    stopLoading();
-                    if(success){
-
-                        ToastUtil.show(R.string.request_relative_success);
-                        // Closing the screen is posted to the main thread through ThreadDispatch.
-                        ThreadDispatch.asyncMainThread(new Runnable() {
-                            @Override
-                            public void run() {
+                public void callback(final boolean success, Object data) {
+                    // The manager may answer on a worker thread, so the whole result is handled
+                    // on the main thread, not just closing the screen.
+                    ThreadDispatch.asyncMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AddRelativeActivity.this.requesting = false;
+                            // The loading indicator is stopped before branching, so it ends on
+                            // both outcomes.
+                            stopLoading();
+                            if(success){
+                                ToastUtil.show(R.string.request_relative_success);
                                 AddRelativeActivity.this.finish();
+                            }else{
+                                // The failure text comes from getShowReason() rather than from
+                                // the callback's data.
+                                ToastUtil.show(getShowReason());
                             }
-                        });
-                    }else{
-                        // The failure text comes from getShowReason() rather than from the
-                        // callback's data.
-                        ToastUtil.show(getShowReason());
-                    }
+                        }
+                    });
                 }
             });
         }else{
@@ -99,6 +109,11 @@
     }
 
     public void action_select_contact(View view) {
+        // The picker is not opened while a request is outstanding: a successful answer closes
+        // this screen and the picked contact would have nowhere to go.
+        if (requesting) {
+            return;
+        }
         openContacts();
     }
 
